When the add-estate form is restored or one choice changes, the view contract only lets the presenter push chosen values one at a time, with no notion of what the screen already displays. A full refresh therefore rewrites every field, even those whose text is the same. The contract should let a presenter hand over all chosen values together, so that only those that differ reach the screen. The existing single-value calls must keep working, and the current screen and presenter must compile untouched. Cleared region, type or floor values may keep their old text, since nothing hides them.

The contract gives the presenter one function per chosen value: showFloor takes a text, and hideSubType, hideCity and hideStreet clear a value. None of them carries any information about what is on the screen at that moment. A presenter that wants the form to match its state has two options: call the function for every value, or keep its own record of what was last displayed. The first is the easy one, and it is probably what a full restore amounts to today, though the presenter has to be checked for that.

The cost is redundant view work. Each call probably ends in a text being set or a view's visibility being changed, which can trigger measuring and redrawing for a value that has not moved. Android merges layout requests within a frame, so I do not expect a dramatic gain from one restore. The waste is still avoidable, and it sits on a path that the screen runs directly: the fragment calls restoreUI on its presenter. The contract is the right place to offer the cheaper route, because both sides already meet there.

I want a small value type, Selection, holding the six texts with null for nothing chosen, and a showSelection function on View that takes what is shown and what is selected. It compares the two and calls the existing functions only for the differences. Giving it a body in the interface matters: the fragment implements View, and a new abstract function would break it. With a body, the fragment inherits the behaviour and its own overrides still do the drawing.

The alternative is to make each show function skip equal text inside the fragment. That would need the same check in every override, and the presenter would still make every call. Remembering the last Selection inside View is not possible either, since an interface has no backing state. Passing the shown side in keeps the function stateless and leaves the caller in charge of when that knowledge goes stale, which is the delicate part here.

Take a screen showing region "North", city "Old Town", street "Mill Lane", type "House", no subtype and floor "2". The user picks city "Harbour", which clears the street. Pushing the whole state through the single calls means showRegion, showCity, showType and showFloor plus hideStreet and hideSubType, six calls. With showSelection the same step makes two: hideStreet, then showCity with "Harbour". If both sides are equal, it makes none. If the shown side is an empty Selection, the original state gives five show calls and no hide call.

Order deserves care. The presenter already has a place where hideStreet comes just before showCity, so I run the hides first, street before city, and the shows afterwards from region down to floor. One assumption needs checking before a presenter switches over: that showRegion or showCity in the fragment does not itself reset a dependent field. If it did, a city with the same text under a new region would be skipped and stay blank.

Two edge cases belong in the comments. Region, type and floor have no hide function to call, so a null there leaves the old text in place; inventing hides would force work on the fragment that nobody needs yet. And when the views are recreated they no longer hold what was displayed before, so the shown side must be an empty Selection, otherwise the fields would stay empty. That note fits on restoreUI as well, because that is where it will matter. The gain itself only arrives once the presenter uses the new function, and the single calls remain for everything that uses them now.

A test can use a fake View that records calls. It should pin down the city example with its exact two calls in order, an equal pair giving no calls, an empty shown side giving one show per chosen value, and a region going from "North" to null giving no call at all. Compiling the existing fragment and presenter unchanged covers compatibility.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between a screen for adding a new estate and its presenter. View lists
  * what the presenter can ask the screen to do: open selection screens for region, city, street,
- * type, subtype, floor and images, show or hide chosen values, and show extras, images and
- * messages. Presenter lists the user actions and lifecycle steps the screen can forward, ending in
+ * type, subtype, floor and images, show or hide chosen values, either one by one or together as a
+ * Selection of which only the differences are drawn, and show extras, images and messages.
+ * Presenter lists the user actions and lifecycle steps the screen can forward, ending in
  * tryToSave and closeView.
  */
 package jaltavo.com.mojikvadrati.views.main.myEstates.addNewEstate.main
@@ -14,6 +15,18 @@
 import jaltavo.com.mojikvadrati.libraries.image_picker.model.Image
 
 interface EstateAddNewContract {
+
+    /**
+     * Texts of the chosen values as the screen displays them. Null means nothing is chosen.
+     */
+    data class Selection(
+        val region: String? = null,
+        val city: String? = null,
+        val street: String? = null,
+        val type: String? = null,
+        val subType: String? = null,
+        val floor: String? = null
+    )
 
     interface View {
         fun showScreenSelectRegion()
@@ -31,6 +44,23 @@
         fun hideSubType()
         fun hideCity()
         fun hideStreet()
+        /**
+         * Takes the screen from the shown values to the selected ones and touches only those that
+         * differ. Cleared values are hidden before changed ones are shown. Region, type and floor
+         * have no hide function, so a null there leaves the old text in place.
+         */
+        fun showSelection(shown: Selection, selected: Selection) {
+            if (shown.street != null && selected.street == null) hideStreet()
+            if (shown.city != null && selected.city == null) hideCity()
+            if (shown.subType != null && selected.subType == null) hideSubType()
+
+            selected.region?.let { if (it != shown.region) showRegion(it) }
+            selected.city?.let { if (it != shown.city) showCity(it) }
+            selected.street?.let { if (it != shown.street) showStreet(it) }
+            selected.type?.let { if (it != shown.type) showType(it) }
+            selected.subType?.let { if (it != shown.subType) showSubType(it) }
+            selected.floor?.let { if (it != shown.floor) showFloor(it) }
+        }
         /**
          * The default for selectedExtraList is evaluated on each call, so a caller that omits it
          * gets a fresh empty list with nothing preselected.
@@ -61,6 +91,10 @@
         fun openScreenSelectSubType()
         fun openScreenSelectFloor()
         fun openScreenSelectImages()
+        /**
+         * An implementation can restore the chosen values with one View.showSelection call. If the
+         * views were recreated, the shown side must be an empty Selection.
+         */
         fun restoreUI()
         fun restoreExtrasList()
         /**
